Fixed-position boxes drift when they are nested. A box with position fixed is meant to be laid out against the screen and to stay there while the page scrolls. Two things break that today. When an ancestor block is moved into place, the fixed box inside it is carried along by the same offset. When a fixed box sits inside another fixed box, it is shifted by the scroll offset twice while painting, so it slides at double speed. A fixed box should keep its screen position however deep it sits and whatever its ancestors do.

A block lays its children out at 0, 0 and is then moved into place, as the comment on `layout` says, and that move probably goes through `moveBy`. Today `moveBy` calls `super.moveBy(dx, dy)` and then forwards the same offset to every child with no exception. That is right for ordinary children, which are positioned inside the block's content box. It is wrong for a child whose metrics say position is "fixed". The comment in `paintChildren` says such a box is laid out against the screen, so its coordinates are not relative to the block and should not change when the block moves.

Painting has a matching flaw. `paintChildren` translates the graphics by `getLayoutContext().getScrollOffset()` before it paints any fixed child. That is the right treatment for a fixed box inside scrolling content. The fixed child's own `paint` then reaches its own `paintChildren`, and if that box holds another fixed box, the same code translates again. The inner box gets twice the scroll offset, so it moves on screen as the page scrolls, in the opposite sense of what fixed means.

Two examples make the numbers concrete. In the first, a block sits at page y 300 and has a fixed child laid out at screen y 0. When the line layout moves the block down by 300, the present `moveBy` moves the child to y 300 as well. After the change the child stays at 0. In the second, the scroll offset is 120 and a fixed box holds another fixed box. The outer one is painted with a shift of 120, which is correct. The inner one is painted with 240 today and with 120 after the change.

For `moveBy`, the fix is to skip fixed children when forwarding the offset. A fixed child is not moved at all by an ancestor, and neither are its descendants. That is the intended result, because its descendants are positioned relative to it and it does not move. When the line layout places the fixed box itself, it probably calls that box's own `moveBy` directly, and that still works. `super.moveBy` moves the box, and the loop moves its non-fixed children with it. Relatively positioned children handled by `LineLayout.positionRelative` are not fixed, so they are unaffected.

For painting, I considered passing a marker down through the `flags` argument. That would be the cheapest way to tell a nested `paintChildren` that the graphics are already shifted. But `flags` is passed on to every child's `paint`, subclasses probably read it, and the clip variant of `paintChildren` passes 0. Claiming a bit in it risks colliding with a meaning defined elsewhere. The tree already carries the answer: every node has `parent`, which `addChild` sets. So I ask whether this block or any of its ancestors is fixed. If one is, the translation has already been applied higher up and the child is painted as it is.

Walking the ancestor chain costs a few steps. I only do it when a fixed child is actually met, and at most once per `paintChildren` call, remembering the result in two local booleans. Blocks without fixed children pay nothing beyond the check that already exists today.

The test for "is this node fixed" appears in `collectPlacedNodes` and in `paintChildren`, and now also in `moveBy` and in the ancestor walk. I am putting it into one small static helper that reads `getMetrics().position` and compares it with "fixed" using `equals`, as the existing lines do. `collectPlacedNodes` switches to the helper too, so all four uses share one definition. Its behaviour does not change: the condition is the same expression, only named. I am deliberately not changing whether `collectPlacedNodes` descends into fixed boxes. What the collected list is used for is decided elsewhere, and that is a separate question from the drift described here.

The ancestor walk starts at `this`, not at `parent`. A fixed block painting its own fixed children is itself already translated by its parent's `paintChildren`, so it counts as "in a fixed box". Starting from the parent would miss exactly the nested case that goes wrong today. The walk ends when `parent` is null, at the page root. The root is not fixed, so a fixed box in ordinary content still gets its single shift.

Some things stay as they are. The hidden-child checks at the top of the loop in `paintChildren` are untouched. So are the translate/paint/translate-back sequence for the outermost fixed box and the clip variant of `paintChildren`, which still clips and delegates with flags 0. `layout`, `applyChildPositions` and the script properties are unaffected. No public or protected signature changes, so `SpanBox`, `Table`, `BodyPanel` and the screens that build trees with `add`, `a` and `b_` compile and behave as before. The new helpers are package-level, so they do not widen the API.

One edge case is a fixed box inside an inline span. The span's `layout` places its children on the parent's lines, and whether it overrides `moveBy` still has to be checked. If it inherits this one, the same skip applies, which is what we want. Another is a fixed box whose position is set only after layout through a style change. Its metrics are read at move and paint time, so the check sees the current value. A third is a fixed box inside an absolute or floated block. The walk treats only fixed ancestors as already shifted, and absolute or floated ones are not, so that box is shifted once.

A test should build a root with a block-level child at some offset holding a fixed child. It should call `moveBy` on the block and assert that the fixed child's coordinates are unchanged while a normal sibling's moved by the full offset. A second test should nest a fixed box in a fixed box, paint with a known scroll offset, and record the translation in effect when the inner box paints. It should equal the scroll offset, not twice it. A third should confirm that a single fixed box in ordinary content is still shifted exactly once.

The comment on `moveBy` and the one inside `paintChildren` need to say why fixed children are treated differently, so the next reader does not "simplify" the loops back.

@@ -220,12 +220,40 @@
 		}
 	}
 
+	/**
+	 * Moves the box and its children. Fixed children stay where they are: they are laid out
+	 * against the screen, not against this box, so moving an ancestor must not carry them along.
+	 */
 	public void moveBy(int dx, int dy)
 	{
 		super.moveBy(dx, dy);
 		int n = children.size();
 		for (int i = 0; i < n; i++)
-			((Node) children.elementAt(i)).moveBy(dx, dy);
+		{
+			Node child = (Node) children.elementAt(i);
+			if (!isFixed(child))
+				child.moveBy(dx, dy);
+		}
+	}
+
+	/**
+	 * @return whether the node is a fixed box, laid out against the screen
+	 */
+	static boolean isFixed(Node node)
+	{
+		return "fixed".equals(node.getMetrics().position);
+	}
+
+	/**
+	 * @return whether this box or one of its ancestors is a fixed box, so that the graphics it
+	 *         paints with are shifted by the scroll offset already
+	 */
+	final boolean isInFixedBox()
+	{
+		for (Node node = this; node != null; node = node.parent)
+			if (isFixed(node))
+				return true;
+		return false;
 	}
 
 	/**
@@ -244,7 +272,7 @@
 		{
 			Node child = (Node) children.elementAt(i);
 			LayoutMetrics m = child.getMetrics();
-			if ((m.isFloated || m.isAbsolute) && !"fixed".equals(m.position))
+			if ((m.isFloated || m.isAbsolute) && !isFixed(child))
 				into.addElement(child);
 			if (child instanceof Block)
 				((Block) child).collectPlacedNodes(into);
@@ -277,6 +305,8 @@
 
 	protected void paintChildren(Graphics g, int flags)
 	{
+		boolean fixedChecked = false;
+		boolean shiftFixed = false;
 		int n = children.size();
 		for (int i = 0; i < n; i++)
 		{
@@ -286,13 +316,24 @@
 				continue;
 			if (!(child instanceof Block || child.isVisible()))
 				continue;
-			if ("fixed".equals(child.getMetrics().position))
+			if (isFixed(child))
 			{
 				// A fixed box is laid out against the screen and stays there while the page scrolls.
-				int dy = getLayoutContext().getScrollOffset();
-				g.translate(0, dy);
-				child.paint(g, flags);
-				g.translate(0, -dy);
+				// Inside another fixed box the graphics are shifted already and must not be again.
+				if (!fixedChecked)
+				{
+					shiftFixed = !isInFixedBox();
+					fixedChecked = true;
+				}
+				if (shiftFixed)
+				{
+					int dy = getLayoutContext().getScrollOffset();
+					g.translate(0, dy);
+					child.paint(g, flags);
+					g.translate(0, -dy);
+				}
+				else
+					child.paint(g, flags);
 			}
 			else
 				child.paint(g, flags);
